Only the product photo reacts to a tap; tapping the rest of a row or card does nothing. A screen that shows these products should be able to learn which product was tapped and where, so it can respond. Screens that don't ask must behave as before.

The holder constructor looks up the name, quantity, price, EAN and photo views, and then attaches a click handler to prodPhoto. The row view itself gets none there, and the adapter's constructor takes only the products, the context and the mode. So a screen has no way to hand in something to be called when a row is tapped. ProductsListener, with its onProductItemSelected callback taking a view, a position and a product, fits this need, so I use it as the contract.

I pass the listener through a second constructor and keep it in a final field, like the three existing values. A setter would raise the question of what happens to rows created before it is called, or after it is cleared. With a final field, every holder sees the same answer for the adapter's whole life. The three-argument constructor stays and delegates with null, so existing calls still compile. I attach the row handler only when a listener is present, because setOnClickListener also makes a view clickable, and rows nobody listens to should not start consuming taps.

Take three products and a tap on the price text of the last row. At present this class does nothing with it. With a listener supplied, it receives the row view, position 2 and the third product. With the three-argument constructor, the same tap still does nothing. A tap on the photo goes to the photo's own handler and does not also reach the row, so the listener is not called for it. This relies on the text views not being clickable in the layouts, which still has to be checked.

The position has to be read when the tap happens, since a recycled holder may by then show another product. I read it once and use it for both the position and the product, so the two agree. A test should pin down the reported position and product after a holder is rebound, silence on a photo tap, and a row that is not clickable when no listener is given.

@@ -44,11 +44,21 @@
      * A value of 1 selects the card layout; any other value selects the list layout.
      */
     private final int mode;
+    /**
+     * Told when a row is tapped outside its photo; null leaves the rows without a click handler.
+     */
+    private final ProductsListener listener;
 
     public ProductsCardsAdapter(List<ProductElement> products, Context context, int mode) {
+        this(products, context, mode, null);
+    }
+
+    public ProductsCardsAdapter(List<ProductElement> products, Context context, int mode,
+                                ProductsListener listener) {
         this.products = products;
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -126,6 +136,17 @@
             prodEAN = itemView.findViewById(R.id.prod_ean);
             prodPhoto = itemView.findViewById(R.id.prod_photo);
 
+            // Without a listener the row stays unclickable.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        listener.onProductItemSelected(v, position, products.get(position));
+                    }
+                });
+            }
+
             prodPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
